The featured-sites list handles a failed feed download badly. When a load hits a connection, auth or parse error, the result still replaces whatever list is on screen. A good list can be blanked by a later failed reload, and the loading indicators disappear as if an empty feed had arrived. Nothing ever tries again. Tapping a site also cancels a load that has already finished, which probably causes a full reload on return. A failed load should leave an existing list in place and be retried when the screen resumes. Retries should show the loading views when there is nothing to display.

Today the task builds a fresh `loaded` list in doInBackground. The JSONException, AuthException, ConnectionException and NullPointerException catches only print the error and log it. onPostExecute cannot tell whether the list is complete, so it always runs `sites = loaded`, notifies the adapter and hides the progress bar and loading text. A download that fails before parsing therefore leaves `sites` as an empty list. The screen then looks exactly like a feed with no entries.

That is harmless on the very first load, where `sites` was null anyway. It is not harmless once a list has been shown. onResume restarts a load whenever `loadTask.isCancelled()` is true. onItemClick calls `loadTask.cancel(true)` without checking the status first. If the project's AsyncTask follows the platform semantics, which it very probably does, cancel marks the task cancelled even after it has finished. So tapping a site and coming back re-downloads the whole feed. If that download fails, the entries the user just saw are replaced by nothing. The flag onPause uses, a status check against FINISHED, is exactly what onItemClick is missing.

The fix has two halves. First, the task records whether any of its catch blocks ran. onPostExecute only swaps in `loaded` when the load succeeded, or when there is nothing worth keeping because `sites` is null or empty. In that second case the partial list is still better than nothing, so the existing documented behaviour stays: entries parsed before a JSON error are shown. Second, onItemClick gets the same FINISHED guard as onPause. A finished load is then no longer marked cancelled and reloaded on return. A load that is genuinely still running when the user taps is still cancelled, so the timing log keeps measuring the same kind of call.

A failure should also not be final. I keep a fragment-level flag, set in onPostExecute from the task's own failure flag. onResume restarts when the last task was cancelled or when the last finished load failed. To avoid repeating the restart logic in two places, I pull it into a small private helper. The helper clears the failure flag, starts the task on THREAD_POOL_EXECUTOR as before, and makes the progress bar and loading text visible again when there is no list on screen. Without that last step, a retry after a failed first load would run with the indicators already hidden. The user would see a blank screen with no hint that anything is happening.

The helper needs the indicator views, so onCreateView has to look them up before starting the task rather than after. This is safe because onPostExecute is posted to the UI thread and cannot run before onCreateView returns. The reordering only matters for the helper. I have to mend the comment that says the views are looked up after the task starts. onPostExecute keeps its null checks.

I considered clearing `sites` to null on failure, or keeping the last good list in a second field. Both complicate the adapter, which reads `sites` directly and treats null as empty. Simply not overwriting a non-empty list keeps the adapter untouched. It also keeps the invariant that `sites` is only written in onPostExecute on the UI thread. I also considered retrying immediately inside onPostExecute. That could loop forever while offline, so retrying on the next resume is the gentler trigger.

Take a first example where the first load parses five entries. Later the tap-and-return reload throws ConnectionException before any parsing. Under the present lines, `sites` becomes an empty list and the list view is blank with its indicators hidden. Under the new lines, the task's failure flag is true and `sites` is non-empty, so the five entries stay. The fragment's flag is set, and the next onResume tries again. With the click guard in place, that reload would not even have started, because the finished task is no longer cancelled by the tap.

Take a second example where the first load's JSON is broken at index 3. `loaded` holds three entries and a JSONException is caught. `sites` is null, so it takes those three entries both before and after the change. The difference is that the failure flag is now set, so returning to the screen tries again. Because the helper sees a non-empty `sites`, it does not bring the loading views back over the three visible rows.

Edge cases follow from this. A retry that onPause cancels is restarted by onResume through the existing isCancelled branch. A retry that fails again while a good list is shown leaves the list alone. The flag is cleared whenever a new load starts, so a success after a failure stops further retries. onItemClick can only run after a load has produced rows, so `loadTask` is non-null there, as the current code already assumes.

A test should pin down four things. A failed load after a successful one keeps the earlier entries. A first load that fails partway shows the parsed prefix and schedules a retry on resume. After tapping an item on a finished load, resuming does not start a new task. A retry with nothing on screen makes the progress bar and loading text visible again.

@@ -44,10 +44,14 @@
 implements AdapterView.OnItemClickListener {
 	/**
 	 * Null until the first load finishes; written only in onPostExecute and read by the adapter
-	 * and onItemClick.
+	 * and onItemClick. A failed load does not replace a list that already has entries.
 	 */
 	private ArrayList<SiteEntry> sites;
 	private AlsoOnFennoVelAdapter adapter;
+	/**
+	 * Set in onPostExecute when the last finished load hit an error, so onResume tries again.
+	 */
+	private boolean lastLoadFailed;
 
 	private ProgressBar progressBar;
 	private TextView loadingText;
@@ -83,10 +87,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts a load that onPause cancelled while the view was kept.
-		if (loadTask != null && loadTask.isCancelled()) {
-			loadTask = new AlsoOnFennoVelAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Restarts a load that onPause cancelled while the view was kept, or one that finished
+		// with an error.
+		if (loadTask != null && (loadTask.isCancelled() || lastLoadFailed)) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh load. The loading views are shown again only when there is no list to keep
+	 * on screen.
+	 */
+	private void startLoad() {
+		lastLoadFailed = false;
+		if (sites == null || sites.isEmpty()) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (loadingText != null) {
+				loadingText.setVisibility(View.VISIBLE);
+			}
+		}
+		loadTask = new AlsoOnFennoVelAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -104,13 +126,13 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		
-		loadTask = new AlsoOnFennoVelAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		
-		// These views are looked up after the task is started, and onPostExecute null-checks them
-		// before hiding them.
+		// These views are looked up before the task is started so that a later load can show
+		// them again; onPostExecute still null-checks them before hiding them.
 		progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 		loadingText = (TextView)v.findViewById(R.id.textViewLoading);
 		
+		startLoad();
+		
 		return v;
 	}
 	
@@ -119,6 +141,7 @@
 
 		private final boolean enabled = false;
 		private ArrayList<SiteEntry> loaded;
+		private boolean failed;
 
 		public AlsoOnFennoVelAsync() {
 		}
@@ -126,8 +149,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A new list is built here and replaces the old one on the UI thread. After a caught
-			// failure it keeps the entries parsed before the error, possibly none.
+			// failure it keeps the entries parsed before the error, possibly none, and is marked
+			// as failed so it only replaces an empty or missing list.
 			loaded = new ArrayList<SiteEntry>();
+			failed = false;
 
 			try {
 
@@ -150,15 +175,19 @@
 				}
 
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 				Crashlytics.log(e.getMessage());
 			} catch (CachedStringDownload.AuthException e) {
+				failed = true;
 				e.printStackTrace();
 				Crashlytics.log(e.getMessage());
 			} catch (CachedStringDownload.ConnectionException e) {
+				failed = true;
 				e.printStackTrace();
 				Crashlytics.log(e.getMessage());
 			} catch (NullPointerException e) {
+				failed = true;
 				e.printStackTrace();
 				Crashlytics.log(e.getMessage());
 			}
@@ -168,8 +197,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so swapping the whole list here keeps the adapter from seeing
-			// a list that is only half built.
-			sites = loaded;
+			// a list that is only half built. A failed load keeps a list that already has entries
+			// and only fills in what it parsed when nothing was shown before.
+			lastLoadFailed = failed;
+			if (!failed || sites == null || sites.isEmpty()) {
+				sites = loaded;
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 			
@@ -266,9 +299,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Times the cancel call and logs the elapsed milliseconds at error level under the tag
-		// "timelog 1".
+		// "timelog 1". A finished load is left as it is, as in onPause, so that it is not marked
+		// cancelled and reloaded by onResume when the user comes back.
 		long currentTimeMillis = System.currentTimeMillis();
-		loadTask.cancel(true);
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		long currentTimeMillis2 = System.currentTimeMillis();
 		Log.e("timelog 1", Long.toString(currentTimeMillis2-currentTimeMillis));
 
